Model's request body sends empty strings as real values. An account field that comes back empty, such as a missing temp token or openid, goes out as "" instead of being left out the way a never-set field is. Empty values should be omitted too.

toJson builds the body with org.json's put, which drops a key when its value is null. That is how unset fields stay out of the request, and the comment in toJson describes it that way. But the setters store whatever they are given. The callers pass values straight from account objects, such as getTempToken(), getOpenId() and getUserIdentification(). If one of those returns an empty string, put keeps it. So the server receives "openid":"" or "access_token":"" and probably treats it as a real but bad value rather than a missing one. An empty token or openid carries no information, so it should behave like an unset field.

I could normalise in each setter. That would change what the objects hold and spread the same check across eight setters in two nested classes. A single private static helper used only inside toJson is simpler. It maps null or empty to null and passes every other value through unchanged. The rule then lives where the body is built. The comment in toJson must be amended, because it currently says only null values are omitted. The helper goes at the end of the class, after Facebook.

Some cases stay as they are. user_type is an int and keeps going out as before, 0 unless set. Whitespace-only strings are not trimmed; only exactly empty strings are dropped, so a value a caller deliberately pads still reaches the server. The facebook object is still always present, possibly as {}, so the body keeps its shape.

Example: with openid set to "" and user_id set to "42", the present lines give {"user":{"user_type":0,"openid":"","user_id":"42"},"facebook":{}}. The new lines give {"user":{"user_type":0,"user_id":"42"},"facebook":{}}. With the facebook token set to "", the facebook part changes from {"access_token":""} to {}. A test should check exactly these cases: empty strings in both parts are omitted, non-empty values come through unchanged, and user_type still appears as 0 when never set.

@@ -36,20 +36,20 @@
      * The parameters as the request's body: {"user": {...}, "facebook": {...}}.
      */
     public JSONObject toJson() throws JSONException {
-        // org.json's put removes the key when the value is null, so fields that were never set do
-        // not appear. Example: with only openid set, the body is
-        // {"user":{"user_type":0,"openid":...},"facebook":{}}.
+        // org.json's put removes the key when the value is null, and empty strings are turned into
+        // null first, so fields that were never set or were set to "" do not appear. Example: with
+        // only openid set, the body is {"user":{"user_type":0,"openid":...},"facebook":{}}.
         return new JSONObject()
                 .put("user", new JSONObject()
                         .put("user_type", user.user_type)
-                        .put("user_from", user.user_from)
-                        .put("user_name", user.user_name)
-                        .put("nick_name", user.nick_name)
-                        .put("openid", user.openid)
-                        .put("user_id", user.user_id)
-                        .put("access_token", user.access_token)
-                        .put("user_identification", user.user_identification))
-                .put("facebook", new JSONObject().put("access_token", facebook.access_token));
+                        .put("user_from", valueOrNull(user.user_from))
+                        .put("user_name", valueOrNull(user.user_name))
+                        .put("nick_name", valueOrNull(user.nick_name))
+                        .put("openid", valueOrNull(user.openid))
+                        .put("user_id", valueOrNull(user.user_id))
+                        .put("access_token", valueOrNull(user.access_token))
+                        .put("user_identification", valueOrNull(user.user_identification)))
+                .put("facebook", new JSONObject().put("access_token", valueOrNull(facebook.access_token)));
     }
 
     /**
@@ -111,4 +111,11 @@
             this.access_token = access_token;
         }
     }
+
+    /**
+     * An empty string counts as not set, so toJson leaves it out of the body just like null.
+     */
+    private static String valueOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
